The tour notification breaks when more than one notifier is registered. All of them use the same notification ID, but each one posts or cancels as if it were alone. A player with no tour removes the notification of a tour that is still playing, and a tour that has just been paused can overwrite the one that replaced it.

The notification should follow one tour across all registered notifiers: a playing tour before a paused one, then the most recently started. It should disappear only when none has a tour to show or posting is not permitted. refreshAll should follow the same rule. Callers and single-player behaviour stay unchanged.

Every TourPlaybackNotifier posts under NOTIFICATION_ID, which is 2001, and the comment beside the notify call already says that every notifier shares it. Yet updateNotification decides from its own player alone. If the current item carries no tour state, or wasPlaying is false, it calls cancelNotification, and that cancels ID 2001 regardless of which notifier posted it. The activeNotifiers set knows about all registered instances, but it is only used to loop over them in refreshAll.

This matters because the program has two places that build a notifier: MediaPlayerNewService and MediaPlayerService each construct one and release it. Whether both services are ever alive together still has to be checked, but nothing in this class prevents it, and a set of active notifiers only makes sense if there can be several.

Take two notifiers, A and B. A's player is playing stop 2 of 5, so ID 2001 shows that stop. Now B is constructed around an empty player. Its init block calls updateNotification, currentMediaItem is null, state is null, and cancelNotification removes A's notification while A's audio goes on. It returns only when A's player next raises one of the relevant events. B's release does the same damage, because it cancels without any condition.

The second case is subtler. A plays stop 2 of tour X, then B starts stop 1 of tour Y and posts it. A is paused as a result, probably through audio focus, and gets an is-playing event. A's wasPlaying is latched to true and its item still has tour state, so updateNotification calls notify with stop 2 of tour X. The user hears tour Y and sees the paused tour X.

The latch itself is right, because pausing a tour should keep its notification. What is missing is a decision between notifiers. So I split the present method into two questions: what this notifier would like to show, and which of those wishes gets the single slot. The first stays in the instance as refreshTour, which stores the state in a tour property, or null when there is no state or wasPlaying is false. The second goes into the companion as showLeadingTour, next to the set it needs.

The obvious alternative is to give each notifier its own notification ID. That would stop the interference, but the user would then get two ongoing tour notifications, one of them for a paused tour. NOTIFICATION_ID is also internal, so other code in the module may depend on there being exactly one. Another option is to cancel only if this instance posted last. That repairs the first example but not the second, and after a release it leaves nothing on display even though another tour is still available.

For the rule I prefer a playing tour to a paused one, and between equals the one whose player started or resumed last. Recency alone is not enough: if A and B both play and B, the later one, is paused, the notification should go back to A. Registration order would be a poor tie-breaker, since it says when a notifier was built and nothing about what the user started. I therefore keep a counter in the companion, and each notifier takes the next value when its player goes from not playing to playing.

That step has to be detected, not just the playing state, because onEvents runs for many reasons while the player keeps playing. I keep the last seen flag in a playing property and only take a new number when it was false and is now true. A notifier built around a player that is already playing takes its number in init. A tour is only stored when wasPlaying is true, and that implies at least one start, so two competing notifiers never hold the same number.

showLeadingTour works from the stored tour, playing and startOrder values and does not query the other players. A Media3 player expects to be accessed from its own application thread, and one notifier's event should not reach into a player it does not own. The shared set is already unsynchronised, so I assume that all of this runs on the main thread. That is probably so for both services, but it is worth checking.

With the new lines the first example comes out differently. B's construction stores a null tour, A is the only candidate, and A is already the displayed notifier, so the function returns and the notification stays as it is. In the second example, B's start gives it number 2 against A's 1, so B leads and is posted. A's pause event then finds that B still leads and is already displayed, and nothing is posted. If B's player ends, B's tour becomes null, A is the only candidate left, and stop 2 of tour X is posted again as a paused tour.

The early return applies only when the displayed leader is not the notifier that changed. If the leader itself has an event, it must be posted again, because its stop or title may have moved on. With a single notifier the leader is always the caller, so each relevant event still ends in notify or cancel just as it does now. When there is no leader I cancel every time, even if displayed is already null, since that is what happens today and it also clears a notification left behind by an earlier process.

release needs some care with order. The notifier leaves the set and stops listening first, then drops its tour, and only then asks for a new decision, so it can never choose itself. Because displayed is replaced or set to null in that call whenever it pointed to the released instance, the companion does not keep a released notifier alive. The permission check moves into the same shared function, and a missing permission still leads to a cancel.

refreshAll currently runs updateNotification for each notifier in turn, so the last one registered has the final word, and if it has no tour the notification is gone. The new version re-reads all tours first and decides once afterwards. It resets displayed beforehand, so the leader is always posted. GuidedToursActivity and NonGeoTourActivity both call refreshAll, presumably after the permission has been granted, and they need exactly that. With no registered notifiers it still does nothing.

Tests should use two fake players and a recording of what is posted under ID 2001. They should pin down that building or releasing a notifier without a tour leaves another tour's notification in place, that a pause event from the older tour does not replace the newer one, and that ending or releasing the leader brings back the remaining tour. They should also cover that releasing the last notifier cancels, that refreshAll gives the same result for either registration order, and that a lone notifier is still posted again when its item changes.

@@ -1,10 +1,14 @@
 /*
  * Keeps an ongoing notification that shows the current tour stop while a player plays an item
  * tagged by withTourPlayback. If the app's tour notification setting is on, construction registers
- * the notifier in a shared set, creates the channel, listens to the player and posts or cancels at
- * once. release undoes those steps and is what stops the listening. Each relevant player event
- * reads the state again from the current item's metadata. refreshAll re-runs that check for every
- * registered notifier.
+ * the notifier in a shared set, creates the channel, listens to the player and settles the
+ * notification at once. release leaves the set, stops the listening and settles it again. Each
+ * relevant player event reads the state again from the current item's metadata.
+ *
+ * All registered notifiers share one notification, which shows the leading tour: a playing tour
+ * goes before a paused one, and among equals the player that started or resumed last wins. The
+ * notification is cancelled only when no registered notifier has a tour to show or posting is not
+ * permitted. refreshAll reads every registered notifier again and posts the leading tour.
  */
 package app.core.base
 
@@ -39,15 +43,29 @@
     private val notificationsEnabled = Companion.areNotificationsEnabled(appContext)
     private val notificationManager = NotificationManagerCompat.from(appContext)
     /**
-     * Latches to true once playback has started, so pausing keeps the notification. It resets only
-     * when the player is empty, idle or ended.
+     * Latches to true once playback has started, so a paused tour can still be shown. It resets
+     * only when the player is empty, idle or ended.
      */
     private var wasPlaying = player.isPlaying
+    /** Whether the player was playing when it was last looked at. */
+    private var playing = wasPlaying
+    /**
+     * Number of this player's latest start or resume, counted across all notifiers. It is 0 until
+     * the player has played.
+     */
+    private var startOrder = 0L
+    /**
+     * The tour this notifier would like to show, or null if it has none. Notifiers are compared by
+     * this copy, so none of them has to query a player it does not own.
+     */
+    private var tour: TourPlaybackState? = null
 
     init {
         if (notificationsEnabled) {
             activeNotifiers += this
             createNotificationChannel()
+            // A player that is already playing counts as started now.
+            if (playing) startOrder = ++lastStartOrder
             player.addListener(this)
             updateNotification()
         }
@@ -57,19 +75,26 @@
         if (!notificationsEnabled) return
         activeNotifiers -= this
         player.removeListener(this)
-        cancelNotification()
+        tour = null
+        // Hands the notification to another notifier's tour, or cancels it if there is none.
+        showLeadingTour(this)
     }
 
     override fun onEvents(player: Player, events: Player.Events) {
-        if (player.isPlaying) wasPlaying = true
+        val nowPlaying = player.isPlaying
+        // Only the step from not playing to playing is a start. Other events during playback keep
+        // the order.
+        if (nowPlaying && !playing) startOrder = ++lastStartOrder
+        playing = nowPlaying
+        if (nowPlaying) wasPlaying = true
 
         if (player.mediaItemCount == 0 || player.playbackState == Player.STATE_IDLE ||
             player.playbackState == Player.STATE_ENDED) {
             wasPlaying = false
         }
 
-        // Redraws only on events that can change the item, its metadata, the playback state, the
-        // playing flag or the timeline.
+        // Settles the notification again only on events that can change the item, its metadata, the
+        // playback state, the playing flag or the timeline.
         if (events.containsAny(
                 Player.EVENT_MEDIA_ITEM_TRANSITION,
                 Player.EVENT_MEDIA_METADATA_CHANGED,
@@ -83,25 +108,26 @@
     }
 
     private fun updateNotification() {
+        refreshTour()
+        showLeadingTour(this)
+    }
+
+    /** Reads the tour again from the current item without touching the notification. */
+    private fun refreshTour() {
         val state = player.currentMediaItem?.mediaMetadata?.tourPlaybackStateFrom()
-        // With no tour state, or before playback has ever started, any earlier notification is
-        // removed instead of posted.
-        if (state == null || !wasPlaying) {
-            cancelNotification()
-            return
-        }
-
-        // On Android 13 and later without the notification permission, the notification is
-        // cancelled rather than posted.
-        if (!Companion.canPostNotifications(appContext)) {
-            cancelNotification()
-            return
-        }
-
+        // With no tour state, or before playback has ever started, this notifier has nothing to
+        // show.
+        tour = if (wasPlaying) state else null
+    }
+
+    /** Posts this notifier's tour. Called only for the notifier that leads. */
+    private fun postNotification() {
+        val state = tour ?: return
         // A fixed ID means each call replaces the same notification, and every notifier shares it.
         notificationManager.notify(NOTIFICATION_ID, buildNotification(state))
     }
 
+    /** Removes the shared notification, whichever notifier posted it. */
     private fun cancelNotification() {
         notificationManager.cancel(NOTIFICATION_ID)
     }
@@ -191,6 +217,10 @@
     }
 
     companion object {
+        /**
+         * The one notification shared by all notifiers. Only showLeadingTour decides what it shows
+         * and when it is cancelled.
+         */
         internal const val NOTIFICATION_ID = 2001
         private const val INTENT_ID = 2001
 
@@ -200,8 +230,28 @@
          */
         private val activeNotifiers = LinkedHashSet<TourPlaybackNotifier>()
 
+        /** The notifier whose tour was posted last, or null when the notification is cancelled. */
+        private var displayed: TourPlaybackNotifier? = null
+
+        /** The highest start number given out so far. */
+        private var lastStartOrder = 0L
+
+        /** Ranks playing before paused, then the later start before the earlier one. */
+        private val byLead = compareBy<TourPlaybackNotifier>(
+            { it.playing },
+            { it.startOrder }
+        )
+
+        /**
+         * Reads the tour of every registered notifier again and posts the leading one, even if it
+         * was already displayed. Does nothing when no notifier is registered.
+         */
         fun refreshAll() {
-            activeNotifiers.forEach(TourPlaybackNotifier::updateNotification)
+            val notifier = activeNotifiers.firstOrNull() ?: return
+            // All tours are read before the decision, so registration order has no influence.
+            activeNotifiers.forEach(TourPlaybackNotifier::refreshTour)
+            displayed = null
+            showLeadingTour(notifier)
         }
 
         fun canPostNotifications(context: Context): Boolean {
@@ -222,5 +272,29 @@
         /** Returns true when tour notifications are enabled but the notification permission is missing. */
         fun shouldNotify(context: Context): Boolean =
             areNotificationsEnabled(context) && !canPostNotifications(context)
+
+        /**
+         * Settles what the shared notification shows after [changed] was updated or released. The
+         * leading tour is posted, and the notification is cancelled if there is none.
+         */
+        private fun showLeadingTour(changed: TourPlaybackNotifier) {
+            val leader = activeNotifiers
+                .filter { it.tour != null }
+                .maxWithOrNull(byLead)
+
+            // On Android 13 and later without the notification permission, the notification is
+            // cancelled rather than posted.
+            if (leader == null || !canPostNotifications(changed.appContext)) {
+                displayed = null
+                changed.cancelNotification()
+                return
+            }
+
+            // The leader's notification is already up to date when only another notifier changed.
+            if (leader === displayed && leader !== changed) return
+
+            displayed = leader
+            leader.postNotification()
+        }
     }
 }
